When an image fails to download in the full-screen viewer, its page stays empty and swiping away and back does not bring the picture in. A failed page should try its download again when the user returns to it, so a brief network drop does not lose the image.

The load starts once, in onCreateView, into a SimpleTarget that only implements onResourceReady. If the download fails, nothing in that target reacts: imageView keeps no bitmap and nothing records the failure. The page gets another chance only if its view is created again, and a pager normally keeps neighbouring pages alive, so swiping one page over and back probably reuses the same empty view.

I want the target to remember a failure and the fragment to act on it when the page is shown. The pager builds each page with newInstance(imageUrls.get(position), finishListener), so a tap is already spoken for, probably to close the viewer, and I don't want to turn it into a retry gesture. setUserVisibleHint is the signal the support library's fragment pager adapters send when a page becomes the current one; I still have to check that the host's adapter is one of those. Retrying inside the failure callback would loop while the network is down, whereas retrying on return is bounded by what the user does.

The hint can also arrive before the view exists or after it is destroyed, so the retry requires getView() to be non-null; onCreateView starts its own load in those cases. The flag has to be cleared before the request starts, because Glide can report a failure straight away, for instance for a null URL, and clearing it afterwards would erase that result. A late failure from an earlier request could at worst cause one redundant load.

Take a page whose download fails, after which the user swipes away and back. Today the hint changes nothing and the page remains blank. With the change, loadFailed is true, the hint arrives as true and loadImage runs again. For a page that loaded properly, loadFailed is false and returning starts no request. A test should pin down both cases, plus a hint of true before the view is created, which must not load anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,17 +74,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageView = (TouchImageView) inflater.inflate(R.layout.image_detail_fragment, container, false);
+        loadImage();
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
+    private boolean loadFailed;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to retry, since onCreateView starts its own load.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Loaded as a Bitmap into a SimpleTarget, so onResourceReady sets the image by hand once
-        // the download finishes, after this method has already returned the view.
+        // the download finishes, after onCreateView has already returned the view.
         Glide.with(hostActivity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setImageBitmap(resource);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed = true;
+            }
         });
-        imageView.setOnClickListener(clickListener);
-        return imageView;
     }
 
     @Override
